A status event that makes someone a follower, or stops them being one, also moves the bound user's follower count. The delegate changes that number silently. Subclasses get only status values, so one that shows the count beside the button cannot tell when to redraw it.

Give subclasses an optional way to hear about the count. It should report on every completed bind, before the final UI refresh. It should also report after a status event or an accepted user refresh that leaves a count different from the last one reported. For events, it comes after the status callbacks and before the host's listener. Existing subclasses must keep working unchanged.

I start from what onChanged does to the bound user. It maps the event's status and the user's stored status to RelationStatus, and when neither is FOLLOW_REQUESTED it may move followerCount by one. That is a plain mutation of the User object, and the calls that follow it are about status. onFollowerStatusUpdated receives followStatus.followStatus and followStatus.followerStatus, and host.dataChangeListener receives newFollowStatus. None of these says that the count moved.

A subclass could try to work it out, but it would be guessing. It would have to remember the previous status itself and repeat the rule about FOLLOW_REQUESTED and UNFOLLOW, and that copy would go wrong as soon as the rule here changes. The delegate already owns the rule, so it should also be the one that announces the result. An open hook with an empty body fits the style of onFollowStatusUpdated and onUserChanged, and it costs nothing to a subclass that does not show a count.

The simplest version would set a flag inside the two branches that change followerCount and call the hook when the flag is set. I decide against it because currentUser is shared and changed in place. If two delegates are bound to the same User, the first one to receive the event moves the count and probably stores the new status too. The second one then reads an old status equal to the new one, changes nothing, and its flag stays false, although the number on its screen is now wrong. Comparing the current count with the last one this delegate reported handles that case, because it does not matter who changed the object.

The other simple option is to call the hook on every matching event, as the status hooks do. That is safe but noisy: a move from UNFOLLOW to FOLLOW_REQUESTED would report a count that is the same as before, and a subclass that animates the number would have to filter that out. One remembered value per delegate, deliveredFollowerCount, keeps the filter in a single place.

Take a user with 10 followers, bound as UNFOLLOW, and an event that maps to FOLLOWED. Under the present lines followerCount becomes 11 and the subclass hears only about statuses. With the new lines the bind has already reported 10, so deliverFollowerCount finds 11 against 10, stores 11 and calls onFollowerCountUpdated with the user. If the event maps to FOLLOW_REQUESTED instead, the count stays at 10, the comparison matches and the hook is not called.

userObserver is the second way in which the number can change. Today it accepts a user with the same uid, replaces currentUser and calls onUserChanged. If the refreshed user has 25 followers where 10 was last reported, the new lines call the hook after onUserChanged, so a subclass can keep its count rendering in one method. This also works if the refreshed user is the same object with a new number in it, because the comparison uses the remembered value and does not read the old currentUser. I leave the status hooks out of this observer, since its comment says that it does not call them and the need here is only the count.

onBind needs different treatment. A host that moves from one user with 10 followers to another who also has 10 must still hear about the new user, and a plain comparison would swallow that call. So onBind passes force = true, which skips the comparison but still records the value for later events. The call sits after onFollowerStatusUpdated and before refreshUi, so refreshUi remains the last step of binding.

In onChanged the call goes after the status hooks and before the listener. A host that reacts to dataChangeListener therefore finds a subclass that has already drawn the new number. The listener still receives the same mapped status as before.

The hook takes the User instead of a bare number, which lets a subclass format the count together with other fields. The remembered value is a Number?, because the declared type of followerCount belongs to User and equality against a Number? holds for either Int or Long. RelationTextDelegate overrides onBind, onRelationUpdated, onFollowerStatusUpdated and refreshUi, and it needs no change because the new hook has a default body. It is still worth checking that no other subclass already declares a method with the same name and parameter.

A test should use a small recording subclass. It should pin one report per bind, including a rebind to a different user with an equal count, and one report of 11 after the UNFOLLOW to FOLLOWED event, recorded before the listener runs. It should also check that a FOLLOW_REQUESTED event reports nothing, that a refresh reports only when the number differs, and that two delegates sharing one User both report the new count.

@@ -3,8 +3,9 @@
  * in step with FollowStatus events, and sends follow requests. onBind picks a lifecycle owner and
  * a ViewModelStoreOwner, stores the user and config, then calls the subclass hooks in a fixed
  * order that ends with refreshUi. onChanged changes the shared currentUser in place, calls the
- * status hooks again and then tells host.dataChangeListener. sendRelationRequest reads the bound
- * user and config, so it needs an onBind that finished. ensureLogin checks the account, and when
+ * status hooks again, reports a changed follower count through onFollowerCountUpdated and then
+ * tells host.dataChangeListener. sendRelationRequest reads the bound user and config, so it needs
+ * an onBind that finished. ensureLogin checks the account, and when
  * logged out it opens a login flow that later reports its result to a handler.
  */
 package app.ui
@@ -80,15 +81,24 @@
     }
 
     /**
+     * The follower count last passed to onFollowerCountUpdated, or null before the first bind. It
+     * is kept apart from currentUser because that object is shared and may be changed in place by
+     * someone else.
+     */
+    private var deliveredFollowerCount: Number? = null
+
+    /**
      * Accepts only a refreshed copy of the bound user. A null value or a different uid is ignored,
-     * so this observer cannot switch users. It replaces currentUser and calls only onUserChanged,
-     * not the status hooks.
+     * so this observer cannot switch users. It replaces currentUser, calls onUserChanged and then
+     * reports the follower count if it differs from the last one reported. The status hooks are
+     * not called.
      */
     val userObserver = Observer<User?> { user ->
         val oldUid = currentUser?.uid
         if (user != null && user.uid == oldUid) {
             currentUser = user
             onUserChanged(user)
+            deliverFollowerCount(user)
         }
     }
 
@@ -106,7 +116,8 @@
         val oldFollowStatus = FollowStatusMapper.toFollowStatus(user.followStatus)
         // followerCount is left alone when either side is FOLLOW_REQUESTED. Moving from UNFOLLOW to
         // another status adds one, and moving from another status to UNFOLLOW subtracts one. For
-        // example, 10 followers and an UNFOLLOW to FOLLOWED event gives 11.
+        // example, 10 followers and an UNFOLLOW to FOLLOWED event gives 11. Subclasses hear about
+        // the new count once the status hooks below have run.
         if (oldFollowStatus != RelationStatus.FOLLOW_REQUESTED && newFollowStatus != RelationStatus.FOLLOW_REQUESTED) {
             if (oldFollowStatus == RelationStatus.UNFOLLOW && newFollowStatus != RelationStatus.UNFOLLOW) {
                 user.run { followerCount += 1 }
@@ -129,6 +140,9 @@
         )
         onFollowStatusUpdated(followStatus.followStatus)
         onFollowerStatusUpdated(followStatus.followStatus, followStatus.followerStatus)
+        // Compared with the last reported count, not with the change made above: another delegate
+        // bound to the same User may have handled this event first.
+        deliverFollowerCount(user)
 
         // The listener gets the mapped RelationStatus, not the raw int.
         host.dataChangeListener?.invoke(newFollowStatus)
@@ -195,6 +209,8 @@
         )
         onFollowStatusUpdated(user.followStatus)
         onFollowerStatusUpdated(user.followStatus, user.followerStatus)
+        // Forced, because a newly bound user may have the same count as the previous one.
+        deliverFollowerCount(user, force = true)
         refreshUi()
     }
 
@@ -215,6 +231,27 @@
      * Called on every bind and every matching status event, even when followerStatus is null.
      */
     abstract fun onFollowerStatusUpdated(followStatus: Int, followerStatus: Int?)
+
+    /**
+     * Called on every completed bind, and after a status event or an accepted user refresh when
+     * user.followerCount differs from the last count reported here. Override it to show the count
+     * next to the button; the default does nothing.
+     */
+    open fun onFollowerCountUpdated(user: User) = Unit
+
+    /**
+     * Calls onFollowerCountUpdated unless this count was the last one reported. With force the
+     * hook is always called.
+     */
+    private fun deliverFollowerCount(user: User, force: Boolean = false) {
+        val count = user.followerCount
+        if (!force && count == deliveredFollowerCount) {
+            return
+        }
+        deliveredFollowerCount = count
+        onFollowerCountUpdated(user)
+    }
+
     /** 绑定流程的最后一步。 */
     abstract fun refreshUi()
 
